Saved plate checks can only be added or deleted. If an officer mistypes the plate, address or notes of a check, the only fix is to delete the row and insert it again. The check then gets a new id and jumps to the top of the newest-first list, as if it had just been made. There is also no way to read back one check by its id, and nothing tells the caller which id a new check received.

We need to be able to fetch one saved check by its id and correct it in place, keeping its id and its position in the list.

The class wraps a single SQLite table, controlli, with an autoincrement id and six text columns that are all declared not null. Today it offers three operations on that table. insertProduct writes a row and returns nothing. Query does a LIKE search on a caller-chosen column, ordered by ID DESC. QueryDeleteRow removes a row by id. Nothing updates a row, and nothing reads a row by its id.

The screen that lists checks already works with ids: it parses an id out of the selected item and passes it to QueryDeleteRow. The natural handle for an "edit this check" action is that same id. The store simply has no operation to go with it.

The workaround a caller has today is delete plus insert, and it has visible side effects. Suppose row 3 holds a plate with a typo and the newest row is 7. QueryDeleteRow(3) followed by insertProduct with the corrected values gives the check id 8. Because Query sorts by id descending, the corrected check now appears first, above checks that were really made after it. An autoincrement table never hands id 3 back, so the original identity is lost. Under the new lines, updating row 3 with the corrected values leaves it at id 3, and Query returns it in the same position as before.

I want three small additions. First, an update by id that takes the same six fields as insertProduct and reports whether a row was actually changed. Second, a single-row read by id, so an edit screen can prefill its fields. Third, insertProduct should return the id SQLite assigns, so a caller that has just saved a check can open it for editing straight away. Changing void to long is source compatible: every existing call uses insertProduct as a statement and ignores the result. mDb.insert already returns the row id, or -1 when the insert fails, so returning it costs nothing. For a fresh table the first insert returns 1.

Insert and update would build the same ContentValues from the same six arguments. Rather than copy the six put calls, I move them into a private helper that both methods use. The column names and their order stay as they are now, so the stored format does not change.

For the single-row read I use mDb.query with the selection "id = ?" and the id as a bound argument, mirroring how QueryDeleteRow binds its id. I prefer that to another hand-built rawQuery string. There is no column name coming from the caller here, so nothing needs to be spliced into the SQL. The method returns a Cursor like Query does, and it is named in the same style as Query and QueryDeleteRow. An id that no longer exists simply gives an empty cursor, which the caller checks with moveToFirst.

The update returns a boolean built from the number of rows that mDb.update reports. For id 3 that exists, it returns true. For an id that was deleted meanwhile, say 7 after a delete, the count is 0 and it returns false, so the edit screen can tell the user the check is gone. One edge case differs from insert: SQLiteDatabase.insert catches constraint failures and returns -1, while update throws. Because every column is not null, callers must pass all six values non-null, exactly as a valid insert already needs. The update is not a way to change a single field. The class comment should say that checks can be read back and rewritten by id, and that open() still has to be called first.

A test against an in-memory or temporary database should pin down four things. insertProduct returns increasing ids starting at 1 on a fresh table. QueryRow on a returned id yields exactly one row with the inserted values. updateProduct on that id returns true, changes the values and keeps the id, so Query("targa", "") still lists the rows in the same order. updateProduct and QueryRow on a deleted id give false and an empty cursor.

@@ -8,8 +8,9 @@
 
 /**
  * The local register of plate checks that Web1_B reads: SQLite table controlli in database
- * "controlli". open() must be called before any query, insert or close, because mDb stays null
- * until then.
+ * "controlli". open() must be called before any query, insert, update or close, because mDb stays
+ * null until then. A saved check can be read back or corrected by its id; an update keeps the id,
+ * so the check keeps its place in the newest-first list.
  */
 public class HistoryDatabase {
     private static final String PRODUCTS_TABLE_CREATE ="CREATE TABLE IF NOT EXISTS controlli "+
@@ -61,8 +62,7 @@
     }
 
 
-    public void insertProduct(String sTarga, String sTipo, String iData, String iOra, String sIndirizzo, String iDati) {
-
+    private ContentValues buildValues(String sTarga, String sTipo, String iData, String iOra, String sIndirizzo, String iDati) {
         ContentValues values = new ContentValues();
         values.put("targa", sTarga);
         values.put("tipo", sTipo);
@@ -70,9 +70,19 @@
         values.put("ora", iOra);
         values.put("indirizzo", sIndirizzo);
         values.put("dati", iDati);
-        mDb.insert("controlli", null, values);
+        return values;
     }
 
+    public long insertProduct(String sTarga, String sTipo, String iData, String iOra, String sIndirizzo, String iDati) {
+        // Returns the id of the new row, or -1 if SQLite refused the insert.
+        return mDb.insert("controlli", null, buildValues(sTarga, sTipo, iData, iOra, sIndirizzo, iDati));
+    }
+
+
+    public Cursor QueryRow(int iValue){
+        // A single check by its id; the cursor is empty if the id no longer exists.
+        return mDb.query("controlli", null, "id = ?", new String[]{String.valueOf(iValue)}, null, null, null);
+    }
 
     public Cursor Query(String sColumn, String sQuery){
         // Rows come back newest first by id; the search text matches anywhere in the column.
@@ -83,4 +93,12 @@
     public void QueryDeleteRow(int iValue){
         mDb.delete("controlli", "id = ?", new String[]{String.valueOf(iValue)});
     }
+
+    public boolean updateProduct(int iValue, String sTarga, String sTipo, String iData, String iOra, String sIndirizzo, String iDati) {
+        // Rewrites an existing check in place, so it keeps its id and its position in the list.
+        // All six values must be non-null, as for insertProduct; returns false if the id is gone.
+        int iRows = mDb.update("controlli", buildValues(sTarga, sTipo, iData, iOra, sIndirizzo, iDati),
+                "id = ?", new String[]{String.valueOf(iValue)});
+        return iRows > 0;
+    }
 }
